The image download in BackgroundTask sets no limit on how long it waits for the server. If a host accepts the connection and then goes silent, the task can hang indefinitely and its thread with it. Let whoever creates the task optionally give a time limit in milliseconds, covering both connecting and each wait for data. Tasks created the way they are today must behave exactly as now.

Today the image branch opens its stream in a single expression, chaining openConnection straight into getInputStream. Nothing gets a chance to configure the connection in between, so the connect and read timeouts stay at whatever the platform supplies, and the documented default for URLConnection is zero, meaning wait forever. The Runnable that is posted just before the download has already reached the main thread by then, while the actions carrying the results only follow once the network call gets somewhere. A silent server therefore leaves the fragment waiting on a thread that never comes back.

I want the limit to belong to the task, next to its other inputs, since the right value depends on who asks for the image. The existing four-argument constructor stays and passes zero to a new five-argument one, so every present creation still compiles and means the same thing. Hard-coding a limit for everyone would be shorter, but it would make slow downloads fail that succeed today, and that is not mine to decide here. Zero or less leaves the connection untouched, which also avoids the IllegalArgumentException that the timeout setters throw for negative numbers.

The place where the connection is opened matters. Pulling it out in front of the try statement would give me a variable to configure, but a malformed address would then fail before the try is entered, and the finally action mentioned in the comment beside decodeStream would no longer run for it. A small helper called from the resource header keeps the opening, the configuration and any failure inside that statement, and the stream is still closed automatically.

Take a server that accepts the connection and sends nothing. With the present lines getInputStream blocks with no bound. With a limit of 15000 it throws SocketTimeoutException after about fifteen seconds without data. That is an IOException, so it should travel the same way as any other failed download. With the four-argument constructor the value is 0, the setters are never called, and the wait is as open-ended as before.

Two limits of this approach deserve to be known. The value applies separately to connecting and to each read, so a server trickling bytes can still take longer in total; the field's comment says so. And if the timeout strikes midway through the image body, the exception surfaces inside decodeStream, which probably absorbs it and gives back null or an incomplete picture instead of throwing; that still has to be checked on a device, though the thread is freed either way. A test should use a local server that accepts and stays silent, and pin that a task with a short limit finishes, that a normal image still decodes with a limit set, and that the four-argument constructor leaves the limit at zero.

@@ -24,8 +24,10 @@
 import com.miravio.ui.friends.profile.timeline.TimelineFragment;
 import media.BitmapFiles;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public final class BackgroundTask implements Runnable {
@@ -39,11 +41,34 @@
     public final String payload;
     public final Object target;
 
+    /**
+     * Longest wait in milliseconds for connecting and, separately, for each read of the image
+     * download; it does not bound the download as a whole. Zero or less leaves the connection's
+     * own timeouts as they are. Only the image download uses it.
+     */
+    public final int timeoutMillis;
+
     public BackgroundTask(Object owner, String payload, Object target, int kind) {
+        this(owner, payload, target, kind, 0);
+    }
+
+    public BackgroundTask(Object owner, String payload, Object target, int kind,
+            int timeoutMillis) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.target = target;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Opens the image for reading, with the timeouts set before anything is sent.
+    private InputStream openImage(String image) throws IOException {
+        URLConnection connection = new URL(image).openConnection();
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
+        return connection.getInputStream();
     }
 
     public final void run() {
@@ -62,7 +87,7 @@
                     // This is posted before the network call starts, so it reaches the main thread
                     // ahead of the actions that carry the results.
                     mainThreadHandler.post(new c2_2(fragment, 7));
-                    try (InputStream input = new URL(image).openConnection().getInputStream()) {
+                    try (InputStream input = openImage(image)) {
                         Bitmap bitmap = BitmapFactory.decodeStream(input);
                         // decodeStream returns null for data it cannot decode; then no Uri is
                         // posted and only the finally action runs.
